The securities table always shows all twelve columns in one fixed order. A place that only needs, say, the valor number, the ISIN and the tax value still gets the full width and has to hide the rest itself. Let whoever creates the table model choose which columns appear and in what order, and let them refer to columns by readable names rather than bare numbers. Class, value and header must always belong to the same column. An empty choice, an unknown column or a repeated one should be refused with an IllegalArgumentException. Without a choice, everything stays as today.

The model answers `getColumnCount` with a literal 12, and `getColumnClass`, `getValueAt` and `getColumnName` each switch directly on the index that the table passes in. So the position of a column on screen and the identity of that column are the same number. That is simple, but it leaves no room for a narrower table: whoever wants three columns gets twelve.

A caller can work around this today by removing columns from the view after the table is built. That puts knowledge of the model's numbering into the caller, as bare integers with no names, and it has to be repeated wherever a table is rebuilt. Which columns a securities table offers is the model's own business, so I want the choice to live here.

The core of the solution is to separate position from identity. The numbers the switches already use stay as they are and become the identity of each column. A small private method, `columnAt`, turns a position into that identity, and all three switches go through it. Because they share one translation, a class, a value and a header asked for at the same position always come from the same case number.

I considered building a list of column objects, each holding its class, header and value lookup, and picking from that list. It would be neater in the abstract, but it would rewrite every case in the three switches for a feature that only needs an index translated. The existing comment at the top already asks that the switches stay in step, and keeping them as they are respects that with much less risk.

Callers need a way to say which column they mean, so I add public constants named `COLUMN_VALOR_NUMBER`, `COLUMN_ISIN` and so on, with values 0 to 11. Their names follow what each case delivers. The values must match the case numbers exactly, and a comment above them says so. The total of twelve becomes a private constant, since both the count and the validation now depend on it.

The choice is made once, in a new constructor that takes the rows and an array of column values. I prefer this to a setter. Changing the columns of a live model would require telling its listeners that the structure has changed, and how `CategoryTableModel` handles such notifications would still have to be checked. With the choice fixed at construction, no table is ever attached to a model whose columns move underneath it.

I deliberately do not add a constructor that takes only the array. Beside the existing one that takes only a `List`, a call passing a literal null would become ambiguous and stop compiling. The two-argument form has no such clash. The security search dialog creates its model with `new SecurityTableModel()`, and that constructor is not touched, so the dialog keeps its full table.

When no choice is made, the field stays null, and null means the full table. I leave it without an initialiser on purpose. Should the parent constructor ask for the column count before this class has finished setting up, it still gets a sensible answer of twelve. In this state `columnAt` returns its argument unchanged, so every index, including one out of range, reaches the switches exactly as it does now.

With a choice in place, a position outside it must not leak into the twelve numbers. If three columns are shown, position 3 is not column 3 but nothing at all. So `columnAt` returns -1 there, which matches no case. For `getColumnClass` that leads to Object, which is what the comment there already promises for an index out of range. I reword that comment, because "0 to 11" is no longer the right limit for a narrowed table.

Take an example with the choice {1, 3, 0}: ISIN, institution name, valor number. Under the present code there is no way to ask for this; the count is 12, and the valor number sits at position 0 and nowhere else. With the new constructor the count is 3. Position 2 translates to 0, so `getColumnClass(2)` gives `Long.class`, `getValueAt` returns `valorNumberOf( security )`, and the header is looked up under "_Ergebnis.ValorenNr". Position 3 translates to -1.

A second example is the full table. For a model made without a choice, the count is 12 before and after, and `getColumnClass(0)` is `Long.class` both times. Position 12 still arrives at the switch as 12. Nothing about this path depends on the new array, which is why I am comfortable leaving existing callers alone.

Bad choices should fail where they are made, not later as an odd blank column during painting. An empty array, a value below 0 or at least 12, and a value given twice each raise an IllegalArgumentException, and for the latter two the message carries the offending number. Repeats are refused because two identical columns are almost certainly a mistake, and a caller looking for a column by its meaning would have two candidates. A null array is a plain programming error and fails with a NullPointerException when it is copied.

The array is copied before it is checked and stored. Otherwise a caller that reuses its array could change the visible columns after validation, while the table still believes in the old layout. Copying first also means that what was checked is what is kept. The comment at the head of the file changes as well, since it speaks of a twelve-column table and that is now only the default.

A test should pin the default first: the count is 12 and each constant agrees with the class, value and header at its own position. That guards the numbering, which is the one thing here that can quietly drift. Then it should build a reordered choice such as {1, 3, 0} and compare each position with the same column in a full model over the same rows. Finally it should cover the three refusals, a position just past the end, and a change to the caller's array after construction that must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Security_View rows as a twelve-column table whose cells ignore edits. Each
- * column index maps to a fixed class, a value read from the row by a helper, and a header text
+ * Shows a list of Security_View rows as a table whose cells ignore edits, either with all twelve
+ * columns or only with chosen ones in a chosen order. Each of the twelve columns
+ * maps to a fixed class, a value read from the row by a helper, and a header text
  * looked up through Texts. The three switches share one column order and must stay in step with
  * each other.
  */
@@ -18,6 +19,28 @@
  */
 public class SecurityTableModel extends CategoryTableModel
 {
+	// The values are the case numbers of the switches below and give the order of the full table.
+	public static final int COLUMN_VALOR_NUMBER = 0;
+	public static final int COLUMN_ISIN = 1;
+	public static final int COLUMN_SECURITY_TYPE = 2;
+	public static final int COLUMN_INSTITUTION_NAME = 3;
+	public static final int COLUMN_LOCATION = 4;
+	public static final int COLUMN_CURRENCY = 5;
+	public static final int COLUMN_NOMINAL_VALUE = 6;
+	public static final int COLUMN_INTEREST_RATE = 7;
+	public static final int COLUMN_ISSUE_DATE = 8;
+	public static final int COLUMN_REDEMPTION_DATE = 9;
+	public static final int COLUMN_TAX_VALUE = 10;
+	public static final int COLUMN_QUOTATION_UNIT = 11;
+
+	// Must equal the number of cases in the switches below.
+	private static final int ALL_COLUMNS = 12;
+
+	/**
+	 * The chosen columns from left to right, or null for the full table.
+	 */
+	private int[] chosenColumns;
+
 	public SecurityTableModel()
 	{
 	}
@@ -27,20 +50,73 @@
 		super(rows);
 	}
 
+	/**
+	 * Creates a model that shows only the given columns, in the given order.
+	 *
+	 * @param rows the Security_View rows
+	 * @param columns COLUMN_ values of this class, at least one and none of them twice
+	 * @throws IllegalArgumentException if columns is empty, or holds an unknown or repeated value
+	 */
+	public SecurityTableModel( List rows, int[] columns )
+	{
+		super(rows);
+
+		int[] chosen = columns.clone();
+		checkColumns( chosen );
+		chosenColumns = chosen;
+	}
+
+	private static void checkColumns( int[] columns )
+	{
+		if (columns.length == 0)
+		{
+			throw new IllegalArgumentException( "No columns chosen" );
+		}
+
+		boolean[] seen = new boolean[ALL_COLUMNS];
+		for (int column : columns)
+		{
+			if (column < 0 || column >= ALL_COLUMNS)
+			{
+				throw new IllegalArgumentException( "Unknown column: " + column );
+			}
+			if (seen[column])
+			{
+				throw new IllegalArgumentException( "Column chosen twice: " + column );
+			}
+			seen[column] = true;
+		}
+	}
+
 	@Override
 	public int getColumnCount()
 	{
-		// This count must equal the number of cases in the switches below, where index 11 is the
-		// last column.
-		return 12;
+		return chosenColumns == null ? ALL_COLUMNS : chosenColumns.length;
+	}
+
+	/**
+	 * Translates a position in the table into the case number used by the switches below. A
+	 * position outside the chosen columns gives -1, which matches no case.
+	 */
+	private int columnAt( int index )
+	{
+		if (chosenColumns == null)
+		{
+			return index;
+		}
+		if (index < 0 || index >= chosenColumns.length)
+		{
+			return -1;
+		}
+		return chosenColumns[index];
 	}
 
 	@Override
 	public Class getColumnClass( int columnIndex )
 	{
 		// JTable picks cell renderers from these classes, so each one has to fit what the matching
-		// case in getValueAt returns; any index outside 0 to 11 gets Object.
-		switch (columnIndex)
+		// case in getValueAt returns; any index outside the shown columns gets Object.
+		switch (columnAt( columnIndex ))
 		{
 		case 0:
 			return Long.class;
@@ -78,7 +154,7 @@
 		// ClassCastException; a rowIndex outside the list fails in the lookup itself.
 		Security_View security = (Security_View) rows.get(rowIndex);
 
-		switch (columnIndex)
+		switch (columnAt( columnIndex ))
 		{
 		case 0:
 			return valorNumberOf( security );
@@ -121,7 +197,7 @@
 	@Override
 	public String getColumnName( int column )
 	{
-		switch (column)
+		switch (columnAt( column ))
 		{
 		case 0:
 			return Texts.getInstance().get( "_Ergebnis.ValorenNr" );
